The metal counter block repeats itself in several places. Its name "MetalCounter" is typed out three times: for the unlocalized name, the block table entry and the registry entry. The "shelfsides" texture name appears twice. The recipe gives each of its nine slots its own key even though only four different ingredients are used. Four side icons are kept and registered separately even though all four load the same texture. Each copy is a chance for the values to drift apart. I'd like each value to be stated once. The block, its recipe, its textures and its registration must behave exactly as they do now.

The class has three jobs: it builds one block object, registers it, and gives it a recipe and textures. Each job spells out its values inline. The string "MetalCounter" is passed to func_149663_c in the chained initializer of the static block field. It is passed again to func_148756_a in the static initializer, together with id 199. It appears a third time in preInit, in the GameRegistry.registerBlock call. These three uses have to agree. If one is renamed, the block table and the registry entry would name different things. The texture "shelfsides" is given to func_149658_d in the initializer and loaded again as the side 0 icon in func_149651_a. Both uses rest on the same literal.

The recipe in load() is the most verbose part. The pattern "012", "345", "678" gives every slot its own key. That forces nine key and value pairs. Keys 0, 1 and 2 each get the same block stack with damage 3. Keys 3, 5, 6 and 8 each get the same item stack with damage 14. Only key 4, an item with no damage given, and key 7, the decorator wand, are single. A reader has to check nine entries to see that the grid is really one row of one thing, two columns of another, and two distinct slots in the middle.

The icons are duplicated in the same way. BlockMetalCounter keeps four fields, st1 to st4, for sides 2 to 5. func_149651_a loads "mcmetalcounter" into each of them. func_149691_a then picks among them one side at a time, and for sides 4 and 5 it swaps them: side 4 gets st4 and side 5 gets st3. The comment there already notes that the swap has no effect, because all four names are the same. So the class keeps four fields, makes four register calls and has four branches, and a small puzzle, where one shared side icon would say the same thing.

My plan is to state each of these values once. At the top of the outer class I add a package-visible static final String for the block name. I also add three texture names: one for side 0, one for side 1 and one for sides 2 to 5. The initializer, the static block and preInit all take the name from the constant. func_149658_d and the side 0 registration share the first texture constant. The nested class is static, so it can use these constants by simple name. Keeping them package-visible and not private matches the rest of the file, which uses no private members.

Where the constants go matters. The static field block is initialized in a static context. A use by simple name of a static field declared further down counts as an illegal forward reference, even for a compile-time constant. So the constants have to come before the block field. The top of the class is the natural spot. Being constant variables, they are inlined by the compiler. Either way they are settled before the field initializer or the static block runs, so the order in which the static parts run does not change.

For the recipe I switch to a shared-key pattern: "AAA", "BCB", "BDB". A maps to the damage 3 block stack, B to the damage 14 item stack, C to the undamaged item and D to the wand. I check this against the old layout slot by slot. The top row was keys 0, 1 and 2, all the damage 3 block, which is now AAA. The middle row was 3, 4, 5: dye-like item, plain item, dye-like item, which is now BCB. The bottom row was 6, 7, 8: the damage 14 item, the wand, the damage 14 item, which is now BDB. Each slot holds the same ingredient as before. The output stays new ItemStack(block, 6).

I build the two repeated stacks once, as locals, before the addRecipe call. The grid then refers to the same instance in several slots, where before it had separate but equal instances. As far as I know, shaped recipe matching only compares item, damage and so on with the grid, and never changes the stored stacks, so a shared instance should be safe. That is probably so, but I note it as the one point that rests on library behaviour and not on this file. The local names describe the stacks' positions, not what the items are, because the field names do not say.

I could collapse the recipe further, for example by moving it into a helper or a table. This class has exactly one recipe, so a helper would add indirection with no second caller. Shared keys are the usual way such recipes are written, and they keep the single addRecipe call.

For the icons I replace st1 to st4 with a single field, sides. func_149651_a makes three register calls: side 0, side 1, and the shared side texture. In func_149691_a the four side branches become one range check, i >= 2 && i <= 5, that returns sides. The checks for i == 0 and i == 1 come first, as before, and any other index still falls through to gor. I rewrite the comment above it. It no longer makes sense to speak of a hidden st3/st4 swap. It now says that sides 2 to 5 share one icon, that the stored facing still plays no part, and that unknown indices still get gor. The comment above func_149651_a, about every icon field being null until that method runs, stays true for three fields as it was for six.

Removing st1 to st4 does rename fields. BlockMetalCounter is a package-private static nested class, and those fields have default access, so in principle another class in mod.mcreator could reach them. Nothing in the program is known to use this class except through its static block field and the load, preInit and other lifecycle methods that the main mod class calls on an instance. Every one of those calls keeps its signature and result. Direct use of the icon fields from elsewhere is probably nonexistent, but that is worth a quick search before the change lands.

Two sample lookups show that rendering behaves the same. Take side 4 before the change: func_149691_a(4, meta) returns st4, which holds the icon registered under "mcmetalcounter". After the change the same call passes the range check and returns sides, registered under the same name. Registering one name several times on a texture map probably gives back the same sprite each time anyway, so even the identity of the icon object should not change. Now take side 6, an index outside 0 to 5. Before, it fails every equality check and returns gor. After, it fails the range check and also returns gor. Sides 0 and 1 still return gor and dol, loaded from "shelfsides" and "mcwoodcratetop2" as before.

A grid with the damage 14 item in the top left corner does not match the recipe before the change, because key 0 wants the damage 3 block. It does not match after either, because A wants the same block. A grid laid out correctly crafts six blocks in both cases.

Everything else stays as it is. The facing calculation in func_149689_a, the tick scheduling, the power output, the render type, the tick delay of 10, the quantity of 1, and the hardness, resistance, sound, creative tab, bounds and harvest level in the initializer are all left alone. The block table id 199 and the registered name are unchanged, so saved worlds and servers see the same block. A test should pin down four things. The recipe should accept the full old layout and reject a grid with any slot swapped. func_149691_a should return the same icon for every side from 2 to 5, and gor for an index such as 6. The block's unlocalized name and its registry entry should both read "MetalCounter".

@@ -32,18 +32,34 @@
 public class mcreator_metalCounter
 {
 
+	/**
+	 * Name used for the unlocalized name, the block table entry and the GameRegistry entry, so
+	 * the three cannot drift apart. Declared ahead of the block field that uses it.
+	 */
+	static final String NAME = "MetalCounter";
+
+	/**
+	 * Texture names: one for side 0 (also the block's default texture), one for side 1 and one
+	 * shared by sides 2 to 5.
+	 */
+	static final String TEXTURE_SIDE0 = "shelfsides";
+	static final String TEXTURE_SIDE1 = "mcwoodcratetop2";
+	static final String TEXTURE_SIDES = "mcmetalcounter";
+
 	public void load()
 	{
-		// Every slot is keyed: the same block with damage 3 across the top, an item with damage 14
-		// in the four corner-side slots, another item in the centre and the decorator wand below
-		// it.
+		// Repeated ingredients share one key: A is the same block with damage 3 across the top,
+		// B an item with damage 14 in the four corner-side slots, C another item in the centre
+		// and D the decorator wand below it.
+		ItemStack topStack = new ItemStack(Blocks.field_150376_bx, 1, 3);
+		ItemStack sideStack = new ItemStack(Items.field_151100_aR, 1, 14);
 		GameRegistry.addRecipe(new ItemStack(block, 6), new Object[]
-		{ "012", "345", "678", '0', new ItemStack(Blocks.field_150376_bx, 1, 3), '1', new ItemStack(Blocks.field_150376_bx, 1, 3), '2', new ItemStack(Blocks.field_150376_bx, 1, 3), '3', new ItemStack(Items.field_151100_aR, 1, 14), '4', new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(Items.field_151100_aR, 1, 14), '6', new ItemStack(Items.field_151100_aR, 1, 14), '7', new ItemStack(mcreator_decoratorWand.block, 1), '8', new ItemStack(Items.field_151100_aR, 1, 14) });
+		{ "AAA", "BCB", "BDB", 'A', topStack, 'B', sideStack, 'C', new ItemStack(Items.field_151042_j, 1), 'D', new ItemStack(mcreator_decoratorWand.block, 1) });
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "MetalCounter");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers()
@@ -71,12 +87,12 @@
 	 * The cast restores the subclass type after Block's chained setters; the static block below
 	 * relies on this field having been assigned first.
 	 */
-	public static BlockMetalCounter block = (BlockMetalCounter) (new BlockMetalCounter()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c("MetalCounter").func_149658_d("shelfsides").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockMetalCounter block = (BlockMetalCounter) (new BlockMetalCounter()).func_149711_c(2.0F).func_149752_b(10F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE_SIDE0).func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
 	static
 	{
 		// The bounds cover 0 to 1 on each axis, a full block.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(199, "MetalCounter", block);
+		Block.field_149771_c.func_148756_a(199, NAME, block);
 		// Under Forge, a pickaxe of level 0 or higher harvests it.
 		block.setHarvestLevel("pickaxe", 0);
 	}
@@ -93,10 +109,10 @@
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		/**
+		 * One icon shared by sides 2 to 5.
+		 */
+		IIcon sides = null;
 
 		/**
 		 * Shared by every placed copy, since one block object stands for all of them.
@@ -129,8 +145,7 @@
 
 		/**
 		 * Only the side index matters, so the stored facing never changes the texture. Sides 2 to
-		 * 5 all load the same name, which hides the st3/st4 swap at sides 4 and 5; unknown indices
-		 * get gor.
+		 * 5 all share one icon; unknown indices get gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2)
@@ -139,14 +154,8 @@
 				return gor;
 			if (i == 1)
 				return dol;
-			if (i == 2)
-				return st1;
-			if (i == 3)
-				return st2;
-			if (i == 4)
-				return st4;
-			if (i == 5)
-				return st3;
+			if (i >= 2 && i <= 5)
+				return sides;
 			return gor;
 		}
 
@@ -157,12 +166,9 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			gor = reg.func_94245_a("shelfsides");
-			dol = reg.func_94245_a("mcwoodcratetop2");
-			st1 = reg.func_94245_a("mcmetalcounter");
-			st2 = reg.func_94245_a("mcmetalcounter");
-			st3 = reg.func_94245_a("mcmetalcounter");
-			st4 = reg.func_94245_a("mcmetalcounter");
+			gor = reg.func_94245_a(TEXTURE_SIDE0);
+			dol = reg.func_94245_a(TEXTURE_SIDE1);
+			sides = reg.func_94245_a(TEXTURE_SIDES);
 		}
 
 		public int func_149645_b()
